When the user turns on Android's always-on VPN setting, the system starts this service itself. It sends its own intent, which does not carry our action extra. Today that start is logged as an error and the presenter receives no action, so the VPN has no clear instruction to connect, although the user asked for it to be on permanently. An always-on start should count as a request to start the VPN and should not be logged as an error. Starts from our own app, restarts after the service is killed, and unrecognised intents must behave as they do now.

Every start command passes through resolveVpnAction, which knows only two situations. A null intent is taken as the system recreating a killed sticky service and becomes StateAction.START. Any other intent is assumed to come from our own code, so the function reads the "vpn_action" extra and returns whatever it finds. If nothing is there, it logs an EvdeVelException and returns null.

That second assumption is wrong for a VPN service. With always-on VPN enabled, Android starts the service directly, for example after boot, with a non-null intent whose action is the platform constant VpnService.SERVICE_INTERFACE. The system knows nothing about our extra, so this start falls into the branch meant for malformed intents. The cause is that the code equates "intent is present" with "intent was built by this app".

The consequence is that presenter.onVpnAction receives null for a perfectly valid request. What the presenter does with null still has to be checked, but null cannot tell it to start, so the tunnel probably stays down. The error log also blames a missing action when nothing is broken, which makes genuine mistakes in our own intents harder to spot.

I want the service to decide where a start command comes from before it decides what the command means. There are four cases: our app, a system restart, an always-on start, and something unrecognised. A private enum, StartSource, names them, and resolveStartSource picks one from the intent and the action read from it. resolveVpnAction then becomes an exhaustive when over that enum, so each source has one visible outcome and the compiler insists on a branch for any source added later.

The obvious shortcut is to return START whenever the extra is absent. I reject it because it would also swallow real errors: an intent from createIntent with no extra would silently bring up the tunnel instead of being reported. Starting a VPN on an intent nobody understands is a worse guess than passing null on, so only the documented system action earns the new treatment.

Another possibility is to ask the platform whether the VPN is currently always-on, through VpnService.isAlwaysOn. That answers a different question. It describes the state of the service and not the origin of this particular command, and it exists only from API level 29. The intent's action is available on every version that supports always-on and belongs to the command being handled, so I compare against that.

The order of the checks matters. The null intent comes first, as it does today. Next comes an action that was actually read from the extra, because an explicit instruction from our app should win even if someone also sets an action string on the intent. The comparison with VpnService.SERVICE_INTERFACE comes third, and everything else is unknown. I test the value that was read and not merely whether the key is present, so an extra stored as null keeps ending in the error branch, as it does now.

Take the always-on start as an example: a non-null intent with action "android.net.VpnService" and no extras. Under the present lines, getSerializableExtra("vpn_action") gives null, the error "No VPN action in intent" is logged, and onVpnAction gets null. Under the new lines, the action read is still null, the source resolves to ALWAYS_ON, a verbose line is written, and onVpnAction gets StateAction.START.

For contrast, consider the intent that createActionIntent(context, StateAction.START) builds, which is also how EvdeVelVpnIntentFactory creates its intents. It has the extra and no action string. Today the cast yields START and the function returns it. Afterwards the source is APP and the same START is returned, without any log line. A bare intent from createIntent has neither extra nor action, so it resolves to UNKNOWN and still produces the same error message and null.

The restart after a kill must not drift either. A null intent has to keep its log line, the "vpn_service_restarted_by_system" event and the START result. I deliberately do not send that event for an always-on start, since it would then count boots as restarts after a kill. I also do not invent a new analytics event, because that is a separate decision about what to measure, and a verbose log line is enough to tell the sources apart.

Little else has to change in onStartCommand. It already calls presenter.onServiceCreated before it resolves the action, so an always-on start takes the same route as the others, and START_STICKY remains right: if the process dies later, the null intent again becomes START. One thing worth checking is how the presenter handles START while a tunnel is already up, since the system may start the service while the app is connected. The same question probably exists already for repeated starts from the app, so I leave it to the presenter.

Two supporting pieces go with this. The key "vpn_action" is written in createActionIntent and read back when a command arrives, and since the meaning of an intent now turns on whether that extra is present, I give the key a private constant that both sides use. Its value stays identical, because a pending intent created earlier may still carry it. The header comment also needs correcting, as it describes only the extra and the missing intent.

Tests should pin down the mapping with a mocked presenter. A null intent gives START and sends the restart event. An intent with action VpnService.SERVICE_INTERFACE and no extra gives START and does not send that event. An intent from createActionIntent gives exactly the action passed in, even when the system action is also set on it. An intent from createIntent gives null. The third case guards the order of the checks, and the last one guards against someone later widening the always-on rule to every intent without an extra.

@@ -1,9 +1,10 @@
 /*
  * Android VpnService that acts as the presenter's view. It forwards create, destroy, revoke and
  * start-command callbacks to the presenter and carries out the presenter's requests to supply a
- * builder, post foreground notifications and stop itself. Each start command reads a StateAction
- * from the intent's "vpn_action" extra, and a missing intent counts as a system restart and so as
- * START. The companion builds the intents that the launcher and intent factory send here.
+ * builder, post foreground notifications and stop itself. Each start command is first traced to its
+ * source. Commands from the app carry a StateAction in the intent's "vpn_action" extra. A missing
+ * intent counts as a system restart, and the system's own VpnService intent as an always-on start;
+ * both mean START. The companion builds the intents that the launcher and intent factory send here.
  */
 package com.galnovel.lorrotro.evdevel.service
 
@@ -34,24 +35,46 @@
     lateinit var evdeVelNotificationFactory: VpnNotificationProvider
 
     /**
-     * Returns START for a null intent and the extra's value otherwise. It yields null when an
-     * intent arrives without the extra; that case is logged and passed on.
+     * Returns the action the app asked for, or START when the system itself started the service.
+     * It yields null when an intent from an unknown source arrives without the extra; that case is
+     * logged and passed on.
      */
     private fun resolveVpnAction(intent: Intent?): StateAction? {
-        val vpnAction: StateAction?
-        if (intent == null) {
-            // A null intent means the system restarted the sticky service
-            vpnAction = StateAction.START
-            Logger.verbose(DNSP, "Service is being restarted after being killed")
-            analyticsManager.newEvent("vpn_service_restarted_by_system").send()
-        } else {
-            // A missing extra gives null through the nullable cast.
-            vpnAction = intent.getSerializableExtra("vpn_action") as StateAction?
-            if (vpnAction == null) {
+        val requestedAction = readVpnAction(intent)
+        return when (resolveStartSource(intent, requestedAction)) {
+            StartSource.APP -> requestedAction
+            StartSource.SYSTEM_RESTART -> {
+                Logger.verbose(DNSP, "Service is being restarted after being killed")
+                analyticsManager.newEvent("vpn_service_restarted_by_system").send()
+                StateAction.START
+            }
+            StartSource.ALWAYS_ON -> {
+                Logger.verbose(DNSP, "Service is being started by the system as always-on VPN")
+                StateAction.START
+            }
+            StartSource.UNKNOWN -> {
                 Logger.errorWithThrowable(DNSP, EvdeVelException("no VpnAction received in Intent"), "No VPN action in intent")
+                null
             }
         }
-        return vpnAction
+    }
+
+    private fun readVpnAction(intent: Intent?): StateAction? {
+        // A missing intent or extra gives null through the nullable cast.
+        return intent?.getSerializableExtra(VPN_ACTION_EXTRA) as StateAction?
+    }
+
+    /**
+     * Tells who sent a start command. An action requested by the app wins over the intent's own
+     * action string, so an explicit request is never taken for an always-on start.
+     */
+    private fun resolveStartSource(intent: Intent?, requestedAction: StateAction?): StartSource {
+        return when {
+            intent == null -> StartSource.SYSTEM_RESTART
+            requestedAction != null -> StartSource.APP
+            intent.action == VpnService.SERVICE_INTERFACE -> StartSource.ALWAYS_ON
+            else -> StartSource.UNKNOWN
+        }
     }
 
     override fun stopService() {
@@ -111,13 +134,31 @@
         // posted before the action is handled. A service started with startForegroundService must
         // do this promptly.
         presenter.onServiceCreated()
+        // An always-on start by the system carries no extra of ours and is resolved to START.
         presenter.onVpnAction(resolveVpnAction(intent))
         // START_STICKY makes the system recreate a killed service and call this with a null
         // intent, which resolveVpnAction turns into START.
         return START_STICKY
     }
 
+    /** The sender of a start command, which decides how its StateAction is found. */
+    private enum class StartSource {
+        /** The app, with the action stored in the intent's extra. */
+        APP,
+
+        /** The system, recreating the killed sticky service with a null intent. */
+        SYSTEM_RESTART,
+
+        /** The system, starting the always-on VPN with its own VpnService intent. */
+        ALWAYS_ON,
+
+        /** Anyone else; the intent has neither the extra nor the system's action. */
+        UNKNOWN
+    }
+
     companion object {
+
+        private const val VPN_ACTION_EXTRA = "vpn_action"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, EvdeVelVpnService::class.java)
@@ -125,8 +166,8 @@
 
         fun createActionIntent(context: Context, action: StateAction): Intent {
             val intent = createIntent(context)
-            // Stored as a Serializable under the same key that resolveVpnAction reads back.
-            intent.putExtra("vpn_action", action)
+            // Stored as a Serializable under the same key that readVpnAction reads back.
+            intent.putExtra(VPN_ACTION_EXTRA, action)
             return intent
         }
     }
